A follow-up form operation string looked up in CORRESPONDENCE always comes back as FETCH_FUP_CREATE_FORM, so comparing the result with NEW_FUP_FORMS fails although both carry the same label. Callers need a dependable way to ask whether two constants stand for the same operation.

FETCH_FUP_CREATE_FORM and NEW_FUP_FORMS both hold "mbCorrespondenceService.newFollowUpForms". Going from constant to string works for either one, but the way back loses information: fromString walks values() in declaration order and returns at the first match, so NEW_FUP_FORMS never comes out. Code that starts from NEW_FUP_FORMS, sends its string along and later compares the looked-up constant by identity gets false for what is really the same operation.

Dropping one of the two constants would remove the ambiguity, but other code probably refers to them by name, and swapping their order would only move the surprise to the other one. Having fromString return something different would also change what callers get today. I prefer a small question on the enum itself, isSameOperation, which compares labels and leaves the constants and the lookup alone. I make it ignore case because fromString already matches that way, so the two notions of "same" cannot drift apart.

Take the string "mbCorrespondenceService.newFollowUpForms". At present fromString gives FETCH_FUP_CREATE_FORM, and testing that with == against NEW_FUP_FORMS is false. The lookup result stays as it is, while NEW_FUP_FORMS.isSameOperation on that result is true. For "mbCorrespondenceService.closeFollowUps" the lookup gives CLOSE_FOLLOW_UPS, and the same question answers false. Since fromString returns null for an unknown string, the new method accepts null and answers false, so a lookup result can be passed straight in.

The comments on the enum and on fromString describe the shared label but offer no way around it, so they should point to the new method. A test should pin that the two sharing constants match in both directions, that CLOSE_FOLLOW_UPS matches itself but neither of them, that null gives false, and that fromString still returns FETCH_FUP_CREATE_FORM for the shared label. Existing callers that only use toString, such as the one sending RETRIEVE_AUTH_ROLES, need no change.

@@ -698,6 +698,8 @@
     /**
      * FETCH_FUP_CREATE_FORM and NEW_FUP_FORMS carry the same label,
      * "mbCorrespondenceService.newFollowUpForms", so both produce the same toString result.
+     * They are still two constants and never equal by ==; isSameOperation treats them as one
+     * operation.
      */
     public enum CORRESPONDENCE {
         CLOSE_FOLLOW_UPS("mbCorrespondenceService.closeFollowUps")
@@ -723,7 +725,8 @@
         /**
          * With a label held by two constants, the declaration-order scan returns
          * FETCH_FUP_CREATE_FORM for "mbCorrespondenceService.newFollowUpForms", so NEW_FUP_FORMS
-         * is never a result of this method.
+         * is never a result of this method. Check a result with isSameOperation rather than ==
+         * when it may stand for that operation.
          */
         public static CORRESPONDENCE fromString(String value) {
             for(CORRESPONDENCE correspondence : values()){
@@ -732,6 +735,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True when both constants carry the same label, ignoring case as fromString does, so
+         * NEW_FUP_FORMS and FETCH_FUP_CREATE_FORM match each other. A null argument, which is
+         * what fromString gives for an unknown string, yields false.
+         */
+        public boolean isSameOperation(CORRESPONDENCE other) {
+            if(other == null){
+                return false;
+            }
+            return label.equalsIgnoreCase(other.label);
         }
 
         @Override
